A station whose temperature sensor is out reports slashes in place of the temperature, as in `///M05` or `/////`. Today such a group is not recognised: the decoder returns null, the group stays at the front of the buffer, and a perfectly good dew point is lost.

Please accept a slashed temperature when a complete dew point, digits or slashes, follows it. The temperature should then be stored as -9999, as a missing dew point already is, and the group consumed. Callers will get an object where they got null before. Groups that decode today must keep their results, and a lone `////` must still be left alone.

The pattern decides everything here. It wants an optional M, exactly two digits, a slash, and then a dew point that may be digits, slashes or nothing. So the second half of the group is tolerant of an instrument that does not report, while the first half is not. A report with `///M05` fails the match on its first character, and the method returns null without touching the buffer.

That costs more than the missing temperature. The dew point in `///M05` is valid and gets thrown away with it. The group also stays at the head of the buffer, because the content is only deleted inside the matching branch. MetarDecoder hands its buffer to this method, and whatever it decodes next probably expects to find its own group at the front, so a leftover temperature group may well spoil later fields too. That knock-on effect still has to be checked there.

The file already has a convention for a value that is not reported: -9999 for the dew point. Using the same number for the temperature is the natural choice, since anyone reading the object has to know it already. Returning null but deleting the group would clear the buffer, yet it would still lose a dew point the station did send. I give the number a private name now that it serves both halves.

The delicate part is how much slashed text to accept. If I simply let the temperature be two slashes and kept the loose dew point rule, `////` would match as two slashes, the separator and one more slash. Four slashes are how an automatic station writes an unreported visibility, so this decoder could swallow a group that is not its own. I therefore add a separate alternative: after a slashed temperature the dew point must be complete, either two digits with an optional M or two slashes. `////` is then too short, and the six slashes of an unreported cloud group are too long, because a space or the end of the text must follow the fifth.

The looser rule stays exactly as it is after a numeric temperature, so `12/` and `12//` keep matching. A bare `///` stays unrecognised. It carries no value at all and is too short to be told apart safely from other slashed text.

With the match widened, the present temperature code would break: it passes the first two characters straight to Integer.parseInt, which throws NumberFormatException on two slashes. The dew point branch already knows how to handle slashes, a short buffer and unreadable text. Rather than copy those checks, I move them into one private helper that strips a leading M, reads two characters and answers either the signed number or the missing value. Both halves then go through it. The explicit check for a space straight after the separator remains in the method, since it describes an absent dew point rather than one to be read.

Take `///M05 Q1013`. Under the present lines the result is null and the buffer is unchanged. Under the new ones the helper sees two slashes and gives -9999 for the temperature, deleting three characters leaves `M05 Q1013`, and the helper removes the M and returns -5 as the dew point. For `M05/M10` the helper strips the first M and returns -5, the same deletion leaves `M10`, and the dew point is -10, just as now. The helper deletes only the M, so the three-character deletion still lines up in both cases.

The odd dew points keep their results as well. For `12/` at the end of the buffer nothing remains after the deletion, the length check catches it, and -9999 is stored. A single digit followed by a space, as in `12/5 Q1013`, still fails to parse and still ends up as -9999. I leave that alone, because changing it would alter what an already accepted group gives.

What a caller will notice is a non-null result whose temperature can be -9999. Any code that shows or computes with the temperature has to treat that as missing, as it presumably does for the dew point, and this should be checked before release. Tests should pin `///10`, `///M05` and `/////` with their values and the consumed buffer, null with an untouched buffer for `////`, `//////` and `///`, and unchanged results for `M05/M10`, `12/`, `12//` and `12/5`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a leading temperature/dew point group such as M05/M10 into a TemperatureAndDewPoint,
  * where M marks a negative value. A dew point that is missing, slashed or unreadable is stored as
- * -9999. Returns null when the buffer does not start with such a group.
+ * -9999, and so is a slashed temperature, as in ///M05. Returns null when the buffer does not start
+ * with such a group.
  */
 package com.evsavio.android.aeroweather.parser.weatherparser.metar.util;
 
@@ -10,9 +11,17 @@
 public class TemperatureAndDewPointDecoder {
 	
 	/**
-	 * The dew point may have zero to two digits or slashes, so "12/" and "12//" both match.
+	 * Stored for a temperature or dew point that the station does not report.
 	 */
-	private static final String TEMPERATURE_AND_DEW_POINT_PATTERN = "(M)?(\\d){2}/(M)?(\\d|/){0,2}( |\\Z)(.)*";
+	private static final int MISSING_VALUE = -9999;
+
+	/**
+	 * After a numeric temperature the dew point may have zero to two digits or slashes, so "12/"
+	 * and "12//" both match. After a slashed temperature the dew point must be complete, so "///10"
+	 * and "/////" match, but the "////" of an unreported visibility does not.
+	 */
+	private static final String TEMPERATURE_AND_DEW_POINT_PATTERN =
+			"((M)?(\\d){2}/(M)?(\\d|/){0,2}|///((M)?(\\d){2}|//))( |\\Z)(.)*";
 
 	public static TemperatureAndDewPoint decodeObject(StringBuffer metarAsString){
 		
@@ -21,53 +30,47 @@
 		if(metarAsString.toString().matches(TEMPERATURE_AND_DEW_POINT_PATTERN)){
 			temperatureAndDewPoint = new TemperatureAndDewPoint();
 			
-			//First get the temperature
-			int converter = 1;
-			if(metarAsString.toString().startsWith("M")){
-				metarAsString.delete(0, 1);
-				converter = -1;
-			}
-			
-			int temperature = Integer.parseInt(metarAsString.substring(0, 2));
-			temperature *= converter;
-			temperatureAndDewPoint.setTemperature(temperature);
+			//First get the temperature, which may be slashed
+			temperatureAndDewPoint.setTemperature(decodeValue(metarAsString));
 
 			// With M05/M10 the leading M is already gone, so deleting "05/" leaves "M10", and the
 			// temperature is -5.
 			metarAsString.delete(0, 3); //TT and slash
 			
-			converter = 1;
 			if(metarAsString.toString().startsWith(" ")){ //No DewPoint
-				temperatureAndDewPoint.setDewPoint(-9999);
+				temperatureAndDewPoint.setDewPoint(MISSING_VALUE);
 			} else {
-				if(metarAsString.toString().startsWith("M")){
-					metarAsString.delete(0, 1);
-					converter = -1;
-				}
-
-				// This guards "12/" at the end of the buffer, where fewer than two characters
-				// remain.
-				if (metarAsString.length() >= 2) {
-                    if(metarAsString.substring(0, 2).equals("//")){
-                        temperatureAndDewPoint.setDewPoint(-9999);
-                    } else {
-                        try {
-                            int dewPoint = Integer.parseInt(metarAsString.substring(0, 2));
-                            dewPoint *= converter;
-                            temperatureAndDewPoint.setDewPoint(dewPoint);
-                        } catch (NumberFormatException e){
-                            temperatureAndDewPoint.setDewPoint(-9999);
-                        }
-                    }
-                } else {
-                    temperatureAndDewPoint.setDewPoint(-9999);
-                }
+				temperatureAndDewPoint.setDewPoint(decodeValue(metarAsString));
 			}
 
 			CommonDecoder.deleteParsedContent(metarAsString);
 		}
         
 		return temperatureAndDewPoint;
+	}
+
+	/**
+	 * Reads the two characters at the start of the buffer as a number, negative after a leading M.
+	 * Only the M is deleted from the buffer. Slashes and unreadable text give MISSING_VALUE.
+	 */
+	private static int decodeValue(StringBuffer metarAsString){
+		int converter = 1;
+		if(metarAsString.toString().startsWith("M")){
+			metarAsString.delete(0, 1);
+			converter = -1;
+		}
+
+		// The length guards the dew point of "12/" at the end of the buffer, where fewer than two
+		// characters remain.
+		if(metarAsString.length() < 2 || metarAsString.substring(0, 2).equals("//")){
+			return MISSING_VALUE;
+		}
+
+		try {
+			return converter * Integer.parseInt(metarAsString.substring(0, 2));
+		} catch (NumberFormatException e){
+			return MISSING_VALUE;
+		}
 
 	}
 
